In the book comment list, one failed request takes away everything the reader has already loaded. When the next page or a refresh fails, or a pull-to-refresh is made offline, a full-screen error replaces the comments. Requests that overlap also damage the list, because a refresh that meets a page load can leave pages skipped or repeated.

Loaded comments should stay on screen after a failure, with a short network message, and paging should continue from where it was. The full-screen error stays for an empty list. A refresh should always win over a page load.

The fragment treats every failed request the same way. The request callback's onError calls mMultiStateLayout.setState(3), whether the request was the first load, a refresh or page seven, and onRefresh sets state 4 when there is no connection. For a list with nothing in it that is right. For a reader several pages down it swaps useful content for an error page, and the reload button on that page probably restarts from the beginning, so the reading position is lost too.

The second weakness is the page field. loadComments sets page to 1 as soon as a refresh is asked for, before anything is known about the outcome. The rows are cleared only on success, so between those two moments the field and the adapter disagree. Today the error screen mostly hides this, because the rows are out of sight after a failure. Once I keep the rows visible, the disagreement matters: the next scroll to the end would ask for page 1 and append it under rows that already contain it.

So the two problems have to be solved together. Take a list with pages 1 and 2 loaded and page at 3, and let a refresh fail. Under the present lines page becomes 1, the adapter still holds both pages, and state 3 covers them. Under the new lines the request carries 1 in a local requestedPage, page stays 3, the rows stay on screen with a toast, and reaching the end asks for page 3.

Overlap is the third part, and it is wrong even when nothing fails. Start from the same list with the request for page 3 in flight, and let a refresh begin. page drops to 1. If the page 3 answer lands first, its rows are appended and page++ gives 2; the refresh answer then clears the adapter, adds page 1 and moves page to 3. Page 2 is now skipped. If the answers land the other way round, page 3 is appended directly after page 1, and page also ends at 3.

The opposite overlap repeats rows. While a refresh is in flight page is already 1, so a load-more started at that moment asks for page 1 as well. If the refresh is answered first, the adapter holds page 1, then the second answer adds the same comments again and page becomes 3. With the new lines the first kind of overlap ends with page 1 in the adapter and page at 2, and the second kind cannot start, because onLoadMore returns while refreshPending is true.

For the first kind I number the requests. loadComments increments latestRequest and keeps its own value in a final local, and the callback compares the two in isSuperseded. An answer whose number is no longer the latest changes neither the rows, the page, nor the state on screen. I still call super.onAfter and super.onError before the check, so whatever the base callback does for every request goes on happening.

The request already carries a tag, so cancelling by tag is the obvious alternative. I prefer not to lean on it here. A cancelled call may still report itself as an error, depending on how the library delivers it, and that error would need to be told apart from a real one. It also does nothing for an answer that has been received and is waiting to be delivered. A counter compared inside the callback settles both cases with one rule, provided the callbacks arrive on the main thread, as they must already do to touch views.

Numbering alone would be wrong in the other direction. If a load-more could start during a refresh, it would become the newest request and the refresh answer would be thrown away, which is the opposite of what a reader who has just pulled the list wants. That is why onLoadMore gives way first. The footer is not left hanging, because the refresh reaches onAfter and calls finishLoadMore there, just as it does now.

The cleanup in onAfter needs the same care. When a refresh replaces a load-more, the older request must not clear refreshPending or stop the spinner that belongs to the refresh. Returning early for a superseded request leaves all of that to the newest one. Two refreshes in a row, say a pull followed by an event for an edited comment, follow the same path: the first answer is ignored and the second one fills the list and ends the spinner.

Failures go through one small method, showFailure, which takes the state to use when there is nothing to show. With rows in the adapter it sets state 0 and shows the network_error toast; without rows it sets the state it was given, so an empty list still gets 3 after an error and 4 after an offline pull. I set state 0 explicitly so that the result does not depend on which state was active before. The toast is the same for a parse failure as for a lost connection, which is slightly imprecise, but a separate text would need a new string resource for little gain.

On success the page follows from the request and not from what the field happened to hold. A refresh clears the adapter and sets page to requestedPage, and any reply with rows moves it to requestedPage + 1. A refresh that comes back empty therefore leaves page at 1, and an empty load-more leaves it unchanged, which is what the present lines give when requests do not overlap.

Not resetting page early has one consequence for a view that is created again on the same fragment instance. The fragment is one of the pages of a pager, so this can probably happen. initViews builds an empty adapter each time, while page would keep its value from the previous view if the first request then failed. I reset it beside the new adapter, so the rule that page describes the rows in the adapter holds from the start.

There is one trade-off to accept. If a comment is deleted and the refresh that follows fails, the deleted row stays in the list until a later refresh succeeds, where today the error screen would cover it. I think one stale row with a network message is better than losing the whole list, and pulling again corrects it. newInstance and the list view itself keep their shape, so the pager and the test that looks up this fragment's list have nothing to adapt to.

Tests should pin down the outcomes and not the counter. With two pages loaded, a failed load-more keeps both and the next one asks for page 3; a failed refresh does the same. An error on an empty list still gives state 3, and an offline pull on an empty list gives state 4. For overlap, a test should hold back the page 3 answer, start a refresh, deliver the two in each order, and expect only page 1 in the adapter with page 2 requested next. A last case scrolls to the end during a refresh and expects no additional request.

@@ -74,10 +74,21 @@
      */
     private BookCommentAdapter adapter;
     /**
-     * The 1-based page number sent with the next request. It is reset to 1 on refresh and advanced
-     * only after a page returns rows, so after pages 1 and 2 both return rows it holds 3.
+     * The 1-based page number the next load-more asks for. It always describes the rows in the
+     * adapter and changes only when an answer arrives, so after pages 1 and 2 both return rows it
+     * holds 3, and it still holds 3 after a refresh that fails.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. The callback of an older request compares its own number
+     * with this one and leaves the list alone when they differ.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its callback has finished. No load-more is sent in
+     * the meantime, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public static BookCommentFragment newInstance() {
         return new BookCommentFragment();
@@ -160,11 +171,19 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnItemClickListener(this);
         adapter = new BookCommentAdapter(true);
+        // The new adapter has no rows, so a page number left from an earlier view no longer fits.
+        page = 1;
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The refresh decides which rows the next page has to follow. Its onAfter also ends
+            // the footer's loading, so a later scroll can try again.
+            return;
+        }
+
         if (NetworkUtils.isConnected()) {
             loadComments(false);
         } else {
@@ -190,22 +209,37 @@
             // Without this stop the refresh spinner would keep running, since no request callback
             // will arrive to stop it.
             mSmoothSwipeRefreshLayout.stopRefreshing();
-            mMultiStateLayout.setState(4);
-        }
-    }
-
-    /**
-     * With refresh true, the list restarts at page 1 and is replaced on success; with false, the
-     * next page is appended to the current rows.
+            showFailure(4);
+        }
+    }
+
+    /**
+     * Reports a request that failed or could not be sent. Loaded comments stay on screen and only
+     * a toast is shown; an empty list switches to the given full-screen state instead.
+     */
+    private void showFailure(int state) {
+        if (adapter.getItemCount() > 0) {
+            mMultiStateLayout.setState(0);
+            ToastUtils.showShortToast(R.string.network_error);
+        } else {
+            mMultiStateLayout.setState(state);
+        }
+    }
+
+    /**
+     * With refresh true, page 1 is requested and replaces the list on success; with false, the
+     * next page is appended to the current rows. Either way the new request supersedes any older
+     * one that is still running, and a failure leaves both the rows and page as they were.
      */
     private void loadComments(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // page itself is not touched here, since the rows it describes stay until the answer
+        // arrives.
+        final int requestedPage = refresh ? 1 : page;
+        final int request = ++latestRequest;
+        refreshPending = refresh;
 
         HttpParams params = new HttpParams();
-        // page is read here, at build time, so the reset above must come first.
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("type", 1);
         params.put(CommonParams.create());
 
@@ -215,11 +249,23 @@
             .params(params)
             .execute(new JsonCallback<HttpResponse<List<BookComment>>>() {
 
+                // True once a newer request has started, which makes this answer obsolete.
+                private boolean isSuperseded() {
+                    return request != latestRequest;
+                }
+
                 // In OkGo this runs after onSuccess or onError, so the footer and spinner cleanup
                 // here covers both outcomes.
                 @Override
                 public void onAfter(HttpResponse<List<BookComment>> response, Exception e) {
                     super.onAfter(response, e);
+                    if (isSuperseded()) {
+                        // The footer and the spinner now belong to the newer request, whose own
+                        // onAfter cleans them up.
+                        return;
+                    }
+
+                    refreshPending = false;
                     mRecyclerView.finishLoadMore();
                     // Checked because a load-more request can finish while no refresh is in
                     // progress.
@@ -237,13 +283,20 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Any network or parse failure shows state 3, whose reload button is hooked in
-                    // onViewCreated(View, int).
-                    mMultiStateLayout.setState(3);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    // Any network or parse failure on an empty list shows state 3, whose reload
+                    // button is hooked in onViewCreated(View, int).
+                    showFailure(3);
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<List<BookComment>> response) {
+                    if (isSuperseded()) {
+                        // These rows no longer fit the list that the newer request builds.
+                        return;
+                    }
                     handleResponse(response);
                 }
 
@@ -262,12 +315,14 @@
                         // Clearing only on success means a failed refresh keeps the previously
                         // loaded rows.
                         adapter.clear();
+                        // The old rows are gone, so paging restarts together with them.
+                        page = requestedPage;
                     }
                     if (!ListUtils.isListEmpty(response.data)) {
                         adapter.addAll(response.data);
                         // page advances only when rows arrive, so an empty reply asks for the same
                         // page again next time.
-                        page++;
+                        page = requestedPage + 1;
                     }
                     // The no-more-data footer view is hidden while the list is empty.
                     mRecyclerView.setNoLoadMoreHideView(adapter.getItemCount() == 0);
